When a schedule's saved repeat type is higher than the last option in our repeat list, the repeat screen opens with "no repeat" ticked. If the user simply confirms, the setting goes back as "no repeat", so the schedule silently loses its repetition. The user never sees that the stored value was something else.

The screen should show that the schedule has a setting it cannot name, and confirming without choosing anything else should return that type unchanged. Picking one of the normal options must still replace it, and schedules with a listed type should look and behave as they do today.

The screen treats the row position in the list as the repeat type code. That works in both directions as long as the code has a row. When it does not, the present lines set `checked` to 0 before calling `setItemChecked`, which ticks the first row. The clamp keeps the index inside the list, but it also turns an unknown value into a definite statement that the schedule does not repeat.

The damage happens on confirm. `onClick` reads `getCheckedItemPosition`, and the only special case there is `INVALID_POSITION`. A first row ticked by the clamp looks exactly like a first row ticked by the user, so `setRepeatType` receives 0 and the old code is overwritten. Nobody has to touch the list for this to happen; opening the screen and pressing the confirm button is enough.

Take a stored type of 5 with five entries in the string array. Today `checked` is 5, the test `checked >= types.length` holds, `checked` becomes 0, and confirm writes 0. With the new lines `listedTypeCount` is 5 and `openedRepeatType` is 5, so the list has a sixth row at position 5 and that row is ticked. Confirm passes row 5 to `typeForRow`, which gives back `openedRepeatType`, so the setting leaves with 5. A stored type of 7 also opens on row 5, and confirm returns 7, because the row stands for the value and not for its own index.

For an ordinary value nothing moves. A stored type of 2 gives `rowForType` 2, the rows are exactly the string array, and confirm returns 2. If the user opens a schedule of type 5 and ticks row 1, `typeForRow` returns 1 and the unlisted code is replaced, which is right because the user asked for it.

The smallest alternative is to leave every row unticked for an unknown code and skip the write when the position is `INVALID_POSITION`. That would protect the value, but the screen would look as if nothing were set, and a single-choice list gives no way back: once the user taps a row by accident, the old setting can only be recovered by leaving the screen. An explicit row says what is going on and can be picked again, so I prefer it. Refusing to confirm until a known type is chosen would be worse still, since it forces the very loss I want to avoid.

I keep the opening type in its own field and do not rely on `repeatSetting` still holding it. Confirm changes that object in place, and the comment in that branch says it does not call finish. If the screen is still up after a first confirm with row 1, the object holds 1. Choosing the extra row afterwards and confirming again has to give 5, so the mapping must read `openedRepeatType` and cannot just leave the setting alone.

Negative codes need a decision. Today they fall into the same clamp and open on the first row. The comment beside the list describes the codes as 0 to 4, so a later addition would most likely be a higher number, while a negative value reads more like "not set". I leave those as they are: for -1, `rowForType` gives 0, no extra row appears, and confirm writes 0. The fallback to 0 when no row is ticked also stays, now inside `typeForRow`.

The extra row goes last so that the listed rows keep their positions. Putting it first would shift every index and break the position-equals-code rule that the rest of the screen depends on. Being last also makes its index equal to the number of listed types, so one count serves both mappings. `buildRows` copies the array with `Arrays.copyOf`, which needs one import, and returns the array untouched when the opening type is not past the end.

The label is the one awkward point. Text on this screen normally comes from resources, and this wording would sit better there too, next to the entries of `schedule_repeat_type`. I keep it as a constant here so the change stays inside this class. It is in Chinese, like the list of choices in the class comment, and says that the current setting is kept. If the app is translated, the constant should move to a string resource.

On the calling side, `ShowCalendarRepeatActivity` asks for this fragment by its class name, so the class name and the implicit constructor stay as they are. The result keeps the same shape as well: it is still a `CalendarRepeatSetting`, only with a truthful type in it. What does differ is that the host can now get back a code above the last listed one, where it used to get 0. Since such a code would have come from the host's own intent, it can probably cope, but any place that uses the returned type to index the same string array for a summary still has to be checked.

The comments need care too. The file header says that the row whose index equals `repeatType` is checked and that the checked row is copied into the setting, and the note above the clamp says that a code outside the list ticks the first row. Each of these becomes false for a high code, so they have to describe the extra row. The class comment should mention it as well, because it currently presents the five choices as everything the user can see.

A test should pin down the two mappings through the screen. With a type equal to the array length, there is one row more than the array has, the last row is ticked, and confirm hands back the same type. With that same opening, picking a listed row returns its index, and going back to the last row after a confirm returns the opening type again. With types 0 and 4 there is no extra row and the value comes back as it went in, and with -1 the first row is ticked and 0 comes back.

@@ -2,9 +2,10 @@
  * Lets the user pick how a schedule repeats and passes the choice back to the host activity.
  * onCreateView sets up the shared action bar and takes the current setting from the intent, or a
  * new default one. It then fills a single-choice list from a string array and checks the row whose
- * index equals repeatType. onClick closes the activity on return; on confirm it copies the checked
- * row into that same setting object and hands its JSON to notifaInterface, so fields other than
- * repeatType come back unchanged.
+ * index equals repeatType. A repeatType past the end of the array gets an extra last row that
+ * stands for it. onClick closes the activity on return; on confirm it copies the type of the
+ * checked row into that same setting object and hands its JSON to notifaInterface, so fields other
+ * than repeatType come back unchanged.
  */
 package com.rentedex.mobile.android.model.carlendar.fragment;
 
@@ -26,18 +27,27 @@
 import com.rentedex.mobile.android.model.base.BaseFragment;
 import com.rentedex.mobile.android.model.carlendar.pojo.CalendarRepeatSetting;
 
+import java.util.Arrays;
+
 /**
  * 日程重复设置：不重复、每天、每周、每月、每年中选一项。The choice is handed to the host as the
  * JSON of a CalendarRepeatSetting. The launching intent may carry the current setting as JSON in
- * "repeatSetting".
+ * "repeatSetting". If its type is higher than the listed ones, one more row lets the user keep it.
  */
 public class ShowRepeatSettingFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Label of the extra row that keeps a repeat type the list has no entry for. */
+	private static final String KEEP_CURRENT_LABEL = "保持当前设置";
 
 	private ActionBarBaseActivity activity;
 	private ImageView ivBarReturn;
 	private Button btnBarSave;
 	private ListView listView;
 	private CalendarRepeatSetting repeatSetting;
+	/** Number of rows that come from the string array; also the position of the extra row. */
+	private int listedTypeCount;
+	/** The type the screen was opened with. Confirming changes repeatSetting but not this. */
+	private int openedRepeatType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +81,13 @@
 
 		listView = (ListView) inflater.inflate(R.layout.view_common_list, null);
 		String[] types = getResources().getStringArray(R.array.schedule_repeat_type);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, types));
+		listedTypeCount = types.length;
+		openedRepeatType = repeatSetting.getRepeatType();
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, buildRows(types)));
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		// The list positions are the repeat type codes 0 (none) to 4 (yearly).
-		int checked = repeatSetting.getRepeatType();
-		// A code outside the list, such as 5 when the array has five entries, checks the first row
-		// instead.
-		if (checked < 0 || checked >= types.length) {
-			checked = 0;
-		}
-		listView.setItemChecked(checked, true);
+		// The list positions are the repeat type codes 0 (none) to 4 (yearly). A higher code, such
+		// as 5 when the array has five entries, checks the extra row.
+		listView.setItemChecked(rowForType(openedRepeatType), true);
 		return listView;
 	}
 
@@ -89,9 +96,7 @@
 		if (v == ivBarReturn) {
 			activity.finish();
 		} else if (v == btnBarSave) {
-			int position = listView.getCheckedItemPosition();
-			// With no row checked, the type falls back to 0 (no repeat).
-			repeatSetting.setRepeatType(position == AbsListView.INVALID_POSITION ? 0 : position);
+			repeatSetting.setRepeatType(typeForRow(listView.getCheckedItemPosition()));
 			try {
 				// This branch does not call finish, and if serialising fails nothing reaches the
 				// host.
@@ -101,4 +106,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row texts: the listed types, plus a last row for the opening type if it lies past
+	 * the end of the list. The listed rows keep their positions.
+	 */
+	private String[] buildRows(String[] types) {
+		if (openedRepeatType < types.length) {
+			return types;
+		}
+		String[] rows = Arrays.copyOf(types, types.length + 1);
+		rows[types.length] = KEEP_CURRENT_LABEL;
+		return rows;
+	}
+
+	/** Returns the row to check for a repeat type. A negative type counts as 0 (no repeat). */
+	private int rowForType(int repeatType) {
+		if (repeatType < 0) {
+			return 0;
+		}
+		return Math.min(repeatType, listedTypeCount);
+	}
+
+	/** Returns the repeat type a row stands for. */
+	private int typeForRow(int row) {
+		// With no row checked, the type falls back to 0 (no repeat).
+		if (row == AbsListView.INVALID_POSITION) {
+			return 0;
+		}
+		// The extra row stands for the opening type, not for its own position.
+		return row == listedTypeCount ? openedRepeatType : row;
+	}
 }
